PaymentJoy.getCurrentPlatform takes a charge point index but ignores it. Every charge point therefore pays through the single adapter named by the config's top-level platform value. A game cannot send one charge point through another payment platform, even though the callback handling already branches on the platform returned for a given charge point.

A charge point should be able to name its own platform in payment_config.json. Its pays should then go through that platform's adapter. If that adapter cannot be set up, the charge point should fall back to the default platform instead of failing.

Charge points without their own platform, and exitGame, must behave exactly as they do today.

Today init reads payment_config.json and builds one adapter by reflection from the config's platform value, "Platform" plus that value. It keeps the adapter in mAdapter. pay, exitGame and the config getters all go through that one object.

getCurrentPlatform(int chargeIndex) has a charge point parameter, but the body only returns optString("platform"). Callers ask it about a specific charge point anyway. The result handling in PaymentConfig calls getCurrentPlatform with the charge point from the callback parameters and compares the answer to "WX" and "CTDM". The API is shaped for per-charge-point platforms, but the data never varies.

So the missing piece is routing. A charge point entry should be able to carry its own platform, next to the goodsPrice that pay already reads from charges.chargePoint_N. That charge point's pay should then go through the matching adapter.

I want getCurrentPlatform to be the single source of truth for which platform a charge point uses. It reads charges.chargePoint_N.platform. If that is empty, or names a platform whose adapter already failed to come up, it returns the top-level platform. Otherwise it returns the charge point's own value. Because pay sets curscPlatform from the same method, PaymentConfig's checks on curscPlatform and on getCurrentPlatform agree with the adapter that really took the payment.

I thought about creating every adapter up front in init. That would mean walking all charge point entries in the config, and the only FAJson call this class uses is optString, so I would rather not depend on key iteration. It would also start platforms that a game may never use.

Instead, adapters are created lazily on the first pay that needs them and kept in a map keyed by platform value. To build them later, init remembers the activity and the parsed config. Each new adapter gets the same config object the default one got. Creation is split into two helpers, one that instantiates the class and one that runs init and onCreate with the same "init code msg" log line as today. Both init and the lazy path use them, so the naming rule and the logging stay the same.

Order inside init matters for compatibility. Today mAdapter is assigned before adapter.init and onCreate run, so if those throw, mAdapter still holds the half-started adapter and later calls still reach it. I keep that order: instantiate, assign mAdapter, register it in the map under its platform, then start it. A failing start therefore leaves the same state it leaves now.

The lazy path is stricter. A secondary adapter is added to the map only after it starts cleanly. Any exception logs the platform and the error, adds the platform to a failed set and returns the default adapter. After that, getCurrentPlatform reports the default platform for that charge point, so curscPlatform and the logged session name the platform that really runs the payment. The failed set also stops every later pay from retrying reflection on a class that does not exist. init clears both the map and the failed set, so a fresh init starts clean.

In pay, the adapter is resolved before curscPlatform is set, so that a fallback during resolution is already reflected in curscPlatform. The price read stays on the default adapter's config, because the charges section lives in the shared file. The GAME_ID, CHANNEL_ID and CHARGE_POINT entries go into the payment map of the adapter that will run startPay, since that adapter is the one that reads them. The existing comment says the map belongs to the adapter and each pay overwrites those keys, and that stays true per adapter.

exitGame stays on the default adapter. Calling exit on every created adapter would produce several callbacks for one exit. I only add a comment saying which adapter exits.

Take an example config with platform "UC" and chargePoint_2 carrying platform "WX". Under the present lines, pay(2) sets curscPlatform to "UC" and pays through PlatformUC. Under the new lines, pay(2) creates PlatformWX once, pays through it and sets curscPlatform to "WX", so PaymentConfig's WX branch applies. If PlatformWX cannot be loaded, pay(2) logs the failure, pays through PlatformUC, and curscPlatform becomes "UC". A later pay(2) goes straight to UC without retrying. pay(1), with no platform entry, gives "UC" both before and after.

Some edge cases stay as they are. If the default adapter could not even be instantiated, mAdapter stays null and pay still fails on the config read, exactly as now. An empty or null per-charge-point value is treated as absent via TextUtils.isEmpty, which the class already uses for the channel id.

Keeping the Activity in a static field holds a reference for the SDK's lifetime. init already hands that activity to the adapter, which probably keeps it too, so I accept that.

Tests should pin down several things. pay on a charge point without its own platform still reports the top-level platform and produces the same callback. A charge point naming a loadable platform is routed to that adapter and its payment map receives the three keys. A charge point naming a missing class falls back to the default adapter, still answers the game with 1 or 2 and the [charge point, price] list, and getCurrentPlatform then returns the default.

@@ -1,9 +1,11 @@
 /*
  * Entry point the game calls. init loads payment_config.json, creates the adapter class that its
- * platform value names and keeps it in mAdapter, which pay, exitGame and the config getters all
- * read, so init must come first. pay hands the charge point to the adapter, logs the session
- * through PayLogManager and answers the game with 1 or 2 plus [charge point, price] via
- * PaymentConfig; init's own answer is only logged.
+ * platform value names and keeps it in mAdapter as the default, which exitGame and the config
+ * getters read, so init must come first. A charge point may name a platform of its own; pay then
+ * creates that adapter on first use with the same config, keeps it for later pays and falls back
+ * to the default when it cannot be created. pay hands the charge point to the chosen adapter, logs
+ * the session through PayLogManager and answers the game with 1 or 2 plus [charge point, price]
+ * via PaymentConfig; the adapters' own init answers are only logged.
  */
 package com.obtalor.PaymentSdkV2;
 
@@ -23,6 +25,8 @@
 import com.obtalor.gamecenter.sdk.offline.Global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 支付 SDK 的入口: init, pay, exitGame
@@ -34,7 +38,16 @@
 	public static String mimei;
 	public static String msmsname;
 	public static String goodsPriceStr;
+	// The adapter of the config's platform value; charge points without a platform of their own
+	// use it.
 	private static PlatformAdapter mAdapter;
+	// Adapters by platform value, the default one included, each created at most once.
+	private static final HashMap<String, PlatformAdapter> mAdapters = new HashMap<String, PlatformAdapter>();
+	// Platform values named by a charge point whose adapter could not be created; those charge
+	// points fall back to the default platform.
+	private static final HashSet<String> mFailedPlatforms = new HashSet<String>();
+	private static Activity mActivity;
+	private static FAJson mConfig;
 
 	public static void init(Activity activity, PaymentCb callback) {
 		PaymentConfig.setappContext(activity);
@@ -61,23 +74,24 @@
 		}.start();
 		try {
 			FAJson config = new FAJson(activity, "payment_config.json");
-			// The class is Platform plus the config's platform value, e.g. UC gives PlatformUC; it
-			// needs a public no-argument constructor.
-			mAdapter = (PlatformAdapter) Class.forName("com.obtalor.PaymentSdkV2.model.Platform" + config.optString("platform"))
-					.newInstance();
-			mAdapter.init(activity, config);
-			mAdapter.onCreate(new PaymentCallback() {
-				@Override
-				public void onCallback(int code, String msg, String data) {
-					FALog.i(TAG, "init " + code + " " + msg);
-				}
-			});
+			mActivity = activity;
+			mConfig = config;
+			mAdapters.clear();
+			mFailedPlatforms.clear();
+			// mAdapter is set before the adapter starts, so a failing start leaves it in place.
+			String platform = config.optString("platform");
+			mAdapter = newAdapter(platform);
+			mAdapters.put(platform, mAdapter);
+			startAdapter(mAdapter);
 		} catch (Exception e) {
 			FALog.e(TAG, "init failed " + e);
 		}
 	}
 
 	public static void pay(final int chargeIndex) {
+		// The adapter is picked first: a charge point whose platform cannot be created falls back
+		// to the default one, and curscPlatform then names the platform that really takes the pay.
+		final PlatformAdapter adapter = adapterFor(chargeIndex);
 		curscPlatform = getCurrentPlatform(chargeIndex);
 		// E.g. charge point 1 reads charges.chargePoint_1.goodsPrice; the final local keeps this
 		// call's price for the callback, whereas goodsPriceStr is overwritten by the next pay.
@@ -85,11 +99,11 @@
 		goodsPriceStr = price;
 		// The payment map belongs to the adapter and lasts across pays, so each pay overwrites
 		// these three keys.
-		mAdapter.getPaymentMap().put("GAME_ID", getgameid());
-		mAdapter.getPaymentMap().put("CHANNEL_ID", getcid());
-		mAdapter.getPaymentMap().put("CHARGE_POINT", String.valueOf(chargeIndex));
+		adapter.getPaymentMap().put("GAME_ID", getgameid());
+		adapter.getPaymentMap().put("CHANNEL_ID", getcid());
+		adapter.getPaymentMap().put("CHARGE_POINT", String.valueOf(chargeIndex));
 		PayLogManager.startSession(chargeIndex, curscPlatform);
-		mAdapter.startPay(new PaymentCallback() {
+		adapter.startPay(new PaymentCallback() {
 			@Override
 			public void onCallback(int code, String msg, String data) {
 				FALog.i(TAG, "pay " + code + " " + msg);
@@ -108,12 +122,54 @@
 		});
 	}
 
+	// Only the default platform exits the game, so the game gets a single answer.
 	public static void exitGame(PaymentCallback callback) {
 		mAdapter.exitGame(callback);
 	}
 
+	// A charge point may name its own platform in charges.chargePoint_N.platform, e.g. a charge
+	// point with WX pays through PlatformWX; without one, or when that adapter could not be
+	// created, the config's platform value is used.
 	public static String getCurrentPlatform(int chargeIndex) {
-		return mAdapter.getPaymentConfig().optString("platform");
+		String platform = mAdapter.getPaymentConfig().optString("charges.chargePoint_" + chargeIndex + ".platform");
+		if (TextUtils.isEmpty(platform) || mFailedPlatforms.contains(platform)) {
+			return mAdapter.getPaymentConfig().optString("platform");
+		}
+		return platform;
+	}
+
+	private static PlatformAdapter adapterFor(int chargeIndex) {
+		String platform = getCurrentPlatform(chargeIndex);
+		PlatformAdapter adapter = mAdapters.get(platform);
+		if (adapter != null) {
+			return adapter;
+		}
+		try {
+			adapter = newAdapter(platform);
+			startAdapter(adapter);
+			mAdapters.put(platform, adapter);
+			return adapter;
+		} catch (Exception e) {
+			FALog.e(TAG, "platform " + platform + " failed " + e);
+			mFailedPlatforms.add(platform);
+			return mAdapter;
+		}
+	}
+
+	// The class is Platform plus the platform value, e.g. UC gives PlatformUC; it needs a public
+	// no-argument constructor.
+	private static PlatformAdapter newAdapter(String platform) throws Exception {
+		return (PlatformAdapter) Class.forName("com.obtalor.PaymentSdkV2.model.Platform" + platform).newInstance();
+	}
+
+	private static void startAdapter(PlatformAdapter adapter) throws Exception {
+		adapter.init(mActivity, mConfig);
+		adapter.onCreate(new PaymentCallback() {
+			@Override
+			public void onCallback(int code, String msg, String data) {
+				FALog.i(TAG, "init " + code + " " + msg);
+			}
+		});
 	}
 
 	public static String getgameid() {
